A player answer whose name is blank, or a substitution answer with no pairs, is kept as if it were real. The question still counts as unanswered, yet asking for its answer hands back the blank name, the selected player or the empty selection, so the rest of the workflow can act on an answer nobody gave. Empty answers should leave nothing behind: the question reads as open, with any earlier answer or skip gone, and lookups find no name, player or substitution. This should also hold for answer sets constructed with such values. Which questions count as answered must not change.

The trouble is that two parts of this class disagree about what an answer is. isAnswered treats a blank player name and a substitution selection without pairs as no answer at all, while the functions that store and look up those answers treat them as perfectly good values. A caller that checks isAnswered gets one story, and a caller that goes straight to playerAnswer, playerSelection or substitutionAnswer gets another.

On the storing side, withPlayerAnswer puts whatever displayName it receives into values and removes the id from skippedOptionalQuestionIds. withSubstitutionAnswer does the same with its selection. Neither looks at the content. On the reading side, the three lookups only check that the stored value is of the right kind and then return its field, so nothing filters the empty case there either. The only place that knows the rule is isAnswered, and it applies it for itself alone.

Take a player question with id "scorer" and a call to withPlayerAnswer with the name "   " and a selection. Today values gains an entry for "scorer", playerAnswer("scorer") returns "   ", playerSelection("scorer") returns the selection, and isAnswered is false as long as there is no skip. With the rule applied on storing, values has no entry for "scorer", both lookups return null, and isAnswered is still false. The verdict is the same; what goes away is the residue that contradicts it.

The substitution case matters more. Suppose "subs" is answered with a selection whose pairs is empty. Today substitutionAnswer("subs") returns that selection although isAnswered says the question is open. I know that the workflow engine reads fragmentText from substitutionAnswer, so whatever fragment an empty selection carries can be picked up there. Once the empty selection reads as absent, that safe call yields null and the engine sees the same thing as for a question nobody has touched.

I want the rule on both sides, not just one. Guarding only the storing functions keeps normal use clean, but values is an ordinary map that this class can be built with, so an empty entry can still arrive by that route. Guarding only the lookups makes the answers right but leaves junk in values, and two answer sets that mean the same would then compare as different. With both in place, the stored state is tidy and the lookups are safe regardless of how the map came about.

The other obvious route is to move the other way and let isAnswered accept anything stored. That would make the class consistent too, but it would let the workflow advance past a player question with no name, which the present check explicitly prevents. The existing verdict is the sensible one, so the lookups should follow it.

An empty answer also has to do something with what was there before. Today, storing a blank name over "Smith" replaces the name, and storing it over a skip removes the skip; in both cases the question becomes open. I keep that outcome by removing both records for the id. Returning the unchanged object would be wrong, because the old name would survive and a cleared field would silently still count as answered.

clearSubstitutionAnswer already performs exactly that removal, but its name ties it to substitutions, and calling it from the player path would read oddly. I move its body into a small private helper and let the public function delegate to it. Its name, parameter and result stay as they are, which matters because the engine calls it with the id of an earlier question, probably when stepping back.

For the player lookups I want a single private reader that finds the stored player value and discards it when the name is blank, so playerAnswer and playerSelection cannot drift apart. A name that is not blank comes back exactly as stored, surrounding spaces included. Trimming would be a separate change of result, and the placeholder code already trims what it gets from playerAnswer; for a blank name it ends up with an empty string before and after.

The case that deserves a second look is a selection whose own display name is blank. Today playerSelection returns it, and the question screen reads slotNumber from that, so it probably marks a slot as chosen while the workflow still regards the question as open. Afterwards the lookup returns null and no slot is reported. I consider that the honest state, but it is the one effect a user might notice, so whether unnamed slots can be picked at all should be checked.

With the lookups filtering, the two branches in isAnswered no longer need their own content checks. The player branch becomes a null check on playerAnswer combined with the same skip check, and the substitution branch becomes a null check on substitutionAnswer. The results are identical for every input: a blank name was false without a skip and remains so, and a selection was accepted only with at least one pair and still is. The comments there have to say where the emptiness rule now lives.

Skips keep their present meaning throughout. A player question is still satisfied by a skip even when it is required, and a substitution question still never is. If an answer set is constructed with both a blank name and a skip for the same id, isAnswered stays true because of the skip, while playerAnswer now returns null where it used to return the blank text.

Tests should pin the storing and reading paths separately. For storing: a blank name over an existing name, a blank name over a skip, and an empty selection over one with pairs, each leaving no entry in values and no id in the skipped set. For reading: an instance constructed directly with a blank player value and with an empty substitution value, where all three lookups return null. I would also check that " Smith " comes back unaltered and that a name without a selection still yields the name and a null selection.

A last pair of checks should guard the verdict itself: isAnswered for a named player, a blank one, a skipped one, a substitution with one pair and one with none, expecting true, false, true, true and false. Those hold under the present logic as well, which is the point, since they show that only the leftovers change. Any caller that reads values directly, if there is one, would now find no entry for an empty answer stored through these functions, and that is the result I want.

@@ -19,12 +19,19 @@
     /**
      * A name may be stored without a selection; playerSelection then returns null while
      * playerAnswer returns the name.
+     *
+     * A blank name is no answer, with or without a selection: nothing is stored, and any earlier
+     * answer or skip for the question is dropped, so it reads as open again.
      */
     fun withPlayerAnswer(
         question: MatchdayQuestion,
         displayName: String,
         selection: MatchdaySelectedPlayer? = null
     ): MatchdayWorkflowAnswers {
+        // Storing the blank name would leave a value behind for a question that isAnswered
+        // reports as open.
+        if (displayName.isBlank()) return reopened(question.id)
+
         return copy(
             values = values + (question.id to MatchdayWorkflowAnswerValue.Player(displayName, selection)),
             skippedOptionalQuestionIds = skippedOptionalQuestionIds - question.id
@@ -58,7 +65,15 @@
         )
     }
 
+    /**
+     * A selection with no pairs is no answer: nothing is stored, and any earlier answer or skip for
+     * the question is dropped, so it reads as open again.
+     */
     fun withSubstitutionAnswer(question: MatchdayQuestion, selection: MatchdaySubstitutionSelection): MatchdayWorkflowAnswers {
+        // An empty selection may still carry fragment text, which must not outlive the pairs it
+        // describes.
+        if (selection.pairs.isEmpty()) return reopened(question.id)
+
         return copy(
             values = values + (question.id to MatchdayWorkflowAnswerValue.Substitution(selection)),
             skippedOptionalQuestionIds = skippedOptionalQuestionIds - question.id
@@ -68,7 +83,13 @@
     /**
      * Leaves the question neither answered nor skipped, so it reads as open again.
      */
-    fun clearSubstitutionAnswer(questionId: String): MatchdayWorkflowAnswers {
+    fun clearSubstitutionAnswer(questionId: String): MatchdayWorkflowAnswers = reopened(questionId)
+
+    /**
+     * Removes both records for the id, the stored value and the skip. Dropping only one of them
+     * could leave the question counting as answered.
+     */
+    private fun reopened(questionId: String): MatchdayWorkflowAnswers {
         return copy(
             values = values - questionId,
             skippedOptionalQuestionIds = skippedOptionalQuestionIds - questionId
@@ -151,11 +172,23 @@
     fun teamAnswer(questionId: String): MatchdayTeamSelection? =
         (values[questionId] as? MatchdayWorkflowAnswerValue.Team)?.selection
 
-    fun playerAnswer(questionId: String): String? =
-        (values[questionId] as? MatchdayWorkflowAnswerValue.Player)?.displayName
-
-    fun playerSelection(questionId: String): MatchdaySelectedPlayer? =
-        (values[questionId] as? MatchdayWorkflowAnswerValue.Player)?.selection
+    /**
+     * Returns the name exactly as it was stored, or null when that name is blank.
+     */
+    fun playerAnswer(questionId: String): String? = namedPlayer(questionId)?.displayName
+
+    /**
+     * Returns null when the answer has no selection, and also when its name is blank.
+     */
+    fun playerSelection(questionId: String): MatchdaySelectedPlayer? = namedPlayer(questionId)?.selection
+
+    /**
+     * The values map can be passed in directly, so a blank name is filtered here as well as when
+     * an answer is stored.
+     */
+    private fun namedPlayer(questionId: String): MatchdayWorkflowAnswerValue.Player? =
+        (values[questionId] as? MatchdayWorkflowAnswerValue.Player)
+            ?.takeUnless { player -> player.displayName.isBlank() }
 
     fun choiceAnswer(questionId: String): MatchdayChoiceSelection? =
         (values[questionId] as? MatchdayWorkflowAnswerValue.Choice)?.selection
@@ -163,8 +196,14 @@
     fun scoreAnswer(questionId: String): Int? =
         (values[questionId] as? MatchdayWorkflowAnswerValue.Score)?.value
 
+    /**
+     * Returns null as well when the stored selection has no pairs, so a caller never sees a
+     * selection for a question that isAnswered reports as open.
+     */
     fun substitutionAnswer(questionId: String): MatchdaySubstitutionSelection? =
-        (values[questionId] as? MatchdayWorkflowAnswerValue.Substitution)?.selection
+        (values[questionId] as? MatchdayWorkflowAnswerValue.Substitution)
+            ?.selection
+            ?.takeIf { selection -> selection.pairs.isNotEmpty() }
 
     fun isAnswered(question: MatchdayQuestion): Boolean {
         // A question whose required flag is unset counts as required.
@@ -178,8 +217,9 @@
             }
             MatchdayWorkflowQuestionType.PLAYER_CHOICE -> {
                 // Player questions accept a skip even when required, unlike team, choice and score
-                // questions. A blank or whitespace-only name counts as unanswered.
-                !playerAnswer(question.id).isNullOrBlank() || question.id in skippedOptionalQuestionIds
+                // questions. A blank or whitespace-only name counts as unanswered because
+                // playerAnswer returns null for it.
+                playerAnswer(question.id) != null || question.id in skippedOptionalQuestionIds
             }
             MatchdayWorkflowQuestionType.SINGLE_CHOICE -> {
                 if (question.required != false) {
@@ -196,12 +236,9 @@
                     scoreAnswer(question.id) != null || question.id in skippedOptionalQuestionIds
                 }
             }
-            // A skip never satisfies a substitution question, and a stored selection with no pairs
-            // counts as unanswered.
-            MatchdayWorkflowQuestionType.SUBSTITUTION_SELECTION -> {
-                val selection = substitutionAnswer(question.id)
-                selection != null && selection.pairs.isNotEmpty()
-            }
+            // A skip never satisfies a substitution question. A selection with no pairs counts as
+            // unanswered because substitutionAnswer returns null for it.
+            MatchdayWorkflowQuestionType.SUBSTITUTION_SELECTION -> substitutionAnswer(question.id) != null
             // These types can never be answered, so any such question stays open.
             MatchdayWorkflowQuestionType.UNSUPPORTED,
             MatchdayWorkflowQuestionType.NOT_IMPLEMENTED -> false
